When the GPS status panel on the map does not appear, or vanishes or turns red, nothing in the log says why. The panel can be off because of the app property or because the GPS component factory does not offer it. It can also be removed because updates stopped. Fix gains and losses leave no trace either. I want the panel's lifecycle and fix changes to show up in logcat so a field problem can be traced. The log must not flood with one line per packet, and what the panel shows must not change.

The class connects a GPS data listener to an on-screen info panel. The constructor registers the listener only when both `getGpsInfoPanelVisibility()` and `isGpsInfoPanelAvailable()` are true. The listener creates the panel when a packet arrives or updates start. It rewrites the panel text from each packet and paints it black or red depending on `data.isValid`. It drops the panel on `onStopUpdatingGps`, and `recycle` tears everything down. Every one of these decisions is silent. The file has no logging at all.

That makes several ordinary situations indistinguishable from the outside. If the panel never appears, it could be disabled by the property, unavailable from the factory, or registered but never started because localization was off. A panel that disappears could have been removed by a stop notification or by `recycle`. A panel that turns red says the fix is invalid, but nothing records when that happened or what state and satellite counts came with it. One suspicious path exists too. `onDataChanged` reads `data.isValid` on the fetched packet without checking it for null. `prepareGpsStatusString` tolerates a null packet, but the colour branch does not. A null packet there would fail with nothing explaining it.

I use `android.util.Log` with a class tag, because the file already builds on the Android SDK. The tag "GpsFixInfoPanel" fits the tag length limit.

In the constructor, the combined condition becomes two booleans. The first holds the property. The second holds the property AND the factory answer, so the short-circuit is kept: the factory is still consulted only when the property allows the panel, as today. Registration happens under exactly the same condition. On the success path I log that the listener is registered and whether localization was already enabled, which decides whether the placeholder appears at once. On the other paths I log which of the two gates refused. For example, with the property false, today nothing is printed and no listener is registered. After the change, the same happens plus one debug line saying the app property disabled it.

For fix validity I do not want one line per packet, because packets arrive continuously and logcat would be useless. So I keep a nullable `Boolean` holding the last logged validity. An info line is written only when validity flips, or on the first packet after the panel was (re)created. Take three packets: valid, valid, invalid. Today nothing is logged. With the change, the first packet logs "GPS fix valid (...)", the second logs nothing, and the third logs "GPS fix invalid (...)". The remembered value is reset in `clearPanel` after every call, whether a panel was shown or not. So after a stop and restart, the next packet reports its validity again rather than being judged against a stale value. This field exists only for logging and affects no rendering.

The parenthesised detail comes from a small helper that summarises a packet. It includes the exact state, the satellites in fix over all satellites (reusing `getFixedSatelliteCount`), and the accuracy string, or "-.-" when accuracy is null, the same fallback the panel text uses. For a packet whose exact state is "FIX", with three satellites of which two are in fix, the summary reads "state=FIX, sats=2/3, accuracy=" followed by whatever the accuracy object prints. I keep it separate from `appendSatsStatus` and the other builders on purpose. Those write into the panel text and are tied to its layout and resize logic. Reusing them would risk changing what users see, or force the log to carry the newlines and the "SATS:" prefix.

Seeing the exact panel text is still useful sometimes, so `onDataChanged` now builds the string into a local first. It logs the string at verbose level only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, with newlines shown as '|' so each packet stays on one line. Verbose is off by default, so ordinary runs pay only the cheap check. The text passed to `setText` is the same string as before, and the order of panel creation, text building and colouring is unchanged.

For the null-packet path in `onDataChanged` I add a warning before the packet is used. I leave the behaviour alone: the colour branch still reads `data.isValid` exactly where it does now, so a null packet fails at the same point. The warning just sits right before it in the log. Guarding against it would be a separate behavioural change that the task does not ask for. `prepareGpsStatusString` gets a debug line when it substitutes the NOT_SEARCHING placeholder. This happens on the start path, where `null` is passed on purpose. The single-statement `if` needs braces to hold the extra line.

The start and stop callbacks get debug lines too. `onStartUpdatingGps` now says whether it created a placeholder panel or kept the existing one. That matches the existing comment that an existing panel keeps its last text, and the comment stays true. `onStopUpdatingGps` records whether a panel was shown before it delegates to `clearPanel`, and `clearPanel` logs the actual removal. `recycle` warns if it is called on an instance that is already recycled. It logs the unregistration, but still runs the same three steps in the same order. The map view recycles this object on teardown, so a second call would point at a lifecycle mistake there. I only report it and change no behaviour.

Message levels: lifecycle lines are debug, fix transitions are info because they are what someone debugging a field report wants first, and the two anomalies are warnings. Constant strings are fixed, and no location coordinates are logged. Only state, satellite counts, accuracy and the panel text at verbose level appear. The panel text itself already holds only state, accuracy and satellite counts, plus age and received bytes for advanced packets.

Nothing outside the class changes. The constructor signature, `clearPanel`, `recycle` and `isRecycled` keep their contracts, so the map view still constructs and recycles the panel as before. A test should pin down that the listener registers under the same conditions, and that the factory is not queried when the property is false. It should check that the panel text for a given packet is identical to before, and that the validity message appears only on transitions: valid, valid, invalid gives exactly two info lines. It should also check that a stop followed by a new packet produces a fresh validity line.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,26 +36,41 @@
 	private final MapViewBase mapView;
 	private boolean isRecycled=false;
 
+	private static final String TAG = "GpsFixInfoPanel";
+	// Last fix validity written to the log; null until the first packet after the panel is shown.
+	private Boolean lastFixValid;
+
 	public GpsFixInfoPanel(MapViewBase mapView, GpsMapComponent gpsMapComponent) {
 		this.gpsMapComponent = gpsMapComponent;
 		this.mapView = mapView;
 
-		if (AppProperties.getInstance().getGpsInfoPanelVisibility() && GpsComponentFactory.getInstance().isGpsInfoPanelAvailable()) {
+		boolean panelVisible = AppProperties.getInstance().getGpsInfoPanelVisibility();
+		boolean panelAvailable = panelVisible && GpsComponentFactory.getInstance().isGpsInfoPanelAvailable();
+
+		if (panelAvailable) {
 
 			gpsMapComponent.registerGpsDataChangedListener(gpsChangeListener);
 
-			if(this.gpsMapComponent.isLocalizationEnabled())
+			boolean localizationEnabled = this.gpsMapComponent.isLocalizationEnabled();
+			Log.d(TAG, "GPS info panel listener registered, localization enabled: " + localizationEnabled);
+			if(localizationEnabled)
 				gpsChangeListener.onStartUpdatingGps();
 
+		} else if (!panelVisible) {
+			Log.d(TAG, "GPS info panel disabled by app property, listener not registered");
+		} else {
+			Log.d(TAG, "GPS info panel not available from GPS component factory, listener not registered");
 		}
 	}
 
 	public void clearPanel(){
 		if(gpsFixInfo!=null){
+			Log.d(TAG, "Removing GPS info panel");
 			mapView.getPanelsContainer().removePanel(gpsFixInfo);
 
 			gpsFixInfo=null;
 		}
+		lastFixValid=null;
 	}
 
 	/**
@@ -66,20 +82,32 @@
 		@Override
 		public void onDataChanged(GpsMapComponent gpsComponent) {
 			GpsPacketData data = gpsComponent.getLastGpsPacket();
+			if (data == null)
+				Log.w(TAG, "Data change reported without a GPS packet");
 			if(gpsFixInfo==null){
+				Log.d(TAG, "Creating GPS info panel on data change");
 				gpsFixInfo=prepareGpsInfoPanel();
 			}
-			gpsFixInfo.setText(prepareGpsStatusString(data));
+			String statusText = prepareGpsStatusString(data);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "GPS info panel text: " + statusText.replace('\n', '|'));
+			gpsFixInfo.setText(statusText);
 			// Valid fixes show in black and invalid ones in red.
 			if (data.isValid) {
 				gpsFixInfo.setTextColor(Color.BLACK);
 			} else {
 				gpsFixInfo.setTextColor(Color.RED);
 			}
+			// Only changes of validity are logged, not every packet.
+			if (lastFixValid == null || lastFixValid.booleanValue() != data.isValid) {
+				Log.i(TAG, (data.isValid ? "GPS fix valid (" : "GPS fix invalid (") + describeFix(data) + ")");
+				lastFixValid = data.isValid;
+			}
 		}
 
 		@Override
 		public void onStopUpdatingGps() {
+			Log.d(TAG, "GPS updates stopped, panel shown: " + (gpsFixInfo != null));
 			clearPanel();
 		}
 
@@ -87,8 +115,11 @@
 		public void onStartUpdatingGps() {
 			// A panel is created only if none is shown, so an existing panel keeps its last text.
 			if(gpsFixInfo==null){
+				Log.d(TAG, "GPS updates started, showing placeholder panel");
 				gpsFixInfo=prepareGpsInfoPanel();
 				gpsFixInfo.setText(prepareGpsStatusString(null));
+			} else {
+				Log.d(TAG, "GPS updates started, keeping existing panel text");
 			}
 		}
 
@@ -106,8 +137,10 @@
 	 * NOT_SEARCHING placeholder built from zeros.
 	 */
 	private String prepareGpsStatusString(GpsPacketData data) {
-		if(data==null)
+		if(data==null) {
+			Log.d(TAG, "No GPS packet, using NOT_SEARCHING placeholder");
 			data=new GpsPacketData(new GpsComponentState(GpsComponentStateType.NOT_SEARCHING, GpsComponentStateType.NOT_SEARCHING.toString()),0,0,0,0,new NmeaAccuracy(0.0), 0f, 0f, new ArrayList<Satellite>(), 0, 0);
+		}
 		String accuracyStr = "-.-";
 		if (data.accuracy != null)
 			accuracyStr = data.accuracy.getString();
@@ -179,6 +212,25 @@
 		return counter;
 	}
 
+	/**
+	 * Builds a one-line summary of a packet for the log: exact state, satellites in fix over all
+	 * satellites and accuracy, for example "state=FIX, sats=2/3, accuracy=...".
+	 */
+	private String describeFix(GpsPacketData data) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("state=");
+		sb.append(data.state != null ? data.state.exactState : null);
+		if (data.deviceSats != null) {
+			sb.append(", sats=");
+			sb.append(getFixedSatelliteCount(data.deviceSats));
+			sb.append("/");
+			sb.append(data.deviceSats.size());
+		}
+		sb.append(", accuracy=");
+		sb.append(data.accuracy != null ? data.accuracy.getString() : "-.-");
+		return sb.toString();
+	}
+
 	@Override
 	public boolean isRecycled() {
 		return isRecycled;
@@ -186,8 +238,11 @@
 
 	@Override
 	public void recycle() {
+		if (isRecycled)
+			Log.w(TAG, "recycle called on an already recycled GPS info panel");
 		clearPanel();
 		gpsMapComponent.unregisterGpsDataChangedListener(gpsChangeListener);
+		Log.d(TAG, "GPS info panel recycled, listener unregistered");
 		isRecycled=true;
 	}
 
